When a photo is zoomed in, the surrounding pager can still steal a drag that should move the photo. One small sideways step at the left or right edge releases the drag for the rest of the touch, even if the finger then turns back into the image or is mostly moving vertically. Two-finger gestures and a double tap that slides can lose the touch the same way. The page should turn only while one finger pushes sideways against an edge the image has reached. After a pinch, paging should wait for a new touch.

The view and the pager around it share one touch stream, and the only thing deciding who owns it is the parent's disallow-intercept flag. At the start of a touch, `onTouchEvent` sets that flag according to whether `getScale()` is above 1. While more than one pointer is down it sets it to true. `onScroll` is the only place that clears it mid-gesture, when the image has reached the edge the drag pushes against. The weakness is in how that clearing is done.

In `onScroll`, `atEdge` is computed for a single step, but its effect outlasts that step. If it is true the parent is told it may intercept; if it is false nothing is said at all. So one qualifying step opens the gate, and no later single-finger step closes it. The class comment promises that a zoomed image keeps its drags and returns them only at the edge, and the code keeps that promise only until the first touch of an edge.

A concrete case makes this visible. Take a view 1000 wide with an image that fills that width, zoomed to 2x around its left side, so the displayed rectangle runs from 0 to 2000. A finger moves mostly vertically, and one step arrives with `distanceX` -2 and `distanceY` -15. After clamping, `rect.left` is 0 again, so `distanceX < 0 && rect.left >= 0` holds and the parent is released. The next step has `distanceX` 30 and the image moves to -30..1970. Now `atEdge` is false, yet nothing takes the release back. If the sideways travel then grows large enough for the pager, it can turn the page while 970 pixels of the image are still waiting on the right.

The remedy I want is to state the answer on every step instead of only the positive one. If the step pushes against a reached edge, the parent may intercept; otherwise it may not. In the example, the first step is not mainly horizontal and keeps the pager out, and the second leaves `rect.right` at 1970, far beyond 1000, so it keeps the pager out too. A step of -20 sideways and -3 vertically at the left edge still releases the drag, as it does today.

The direction test belongs to the same decision. Today the vertical distance plays no part, so any sideways tremor during a vertical pan along an edge counts as a wish to turn the page. Requiring the horizontal part to be larger than the vertical part is enough. I considered accumulating the whole drag and judging its overall angle, but that needs more state, and a drag that changes direction would be judged by where it began rather than by what it is doing now. Deciding per step matches the values `onScroll` already receives.

Two fingers are a separate hole. `onTouchEvent` asks the parent to stay out whenever `getPointerCount()` is above 1, but it does so before handing the event to the gesture detector. If the two fingers slide together and the scale detector has not yet begun a pinch, `isInProgress()` is false, `onScroll` runs for the same event, and at an edge it undoes the request made moments earlier. The early return for a running pinch does not cover that case.

The end of a pinch is just as delicate. Once one finger lifts, the remaining one can drag the image to an edge and release the touch to the pager in the middle of a gesture the pager has largely not followed. A pager usually tracks the pointer it saw at the first touch, and that may be the finger that has gone; at best the page then jumps, and at worst the lookup probably fails. I therefore want to remember that a second finger has taken part and keep the pager out until the next `ACTION_DOWN`. The cost is that a user who pinches and goes on dragging with one finger has to lift it before paging, which seems a fair trade.

The double tap has a similar gap. It is recognised while the second tap is still being handled, after `onTouchEvent` has already set the flag from the old scale. On an unzoomed image that scale is 1, so the pager is free to intercept, and then the image jumps to `DOUBLE_TAP_SCALE`. If the finger slides before lifting, the pager may take it. Locking at the start of `onDoubleTap` closes this. When the tap zooms out instead, the flag was already set from a scale above 1, so locking there changes nothing.

Finally, the edge comparisons are exact. The position has passed through a translation and matrix products in float, and near 1000 neighbouring float values are about 0.00006 apart. An image resting on the right edge can therefore come out with `rect.right` at 1000.00006, for which `rect.right <= getWidth()` is false and the page refuses to turn. Since every step now also locks, a missed edge would matter more, so I allow half a pixel on both sides. With that tolerance the value counts as at the edge, while an image with even one whole pixel still hidden does not.

I prefer to keep the decision in two small private helpers: one says whether a step pushes past an edge, the other passes the answer to the parent if there is one. Three places need the parent check, and repeating it would hide the rule. The alternative of teaching the pager to ask the image would spread the logic over other classes. `PhotoPagerAdapter` simply constructs the view from its container's context, and nothing about that construction needs to change.

Some behaviour must survive. An unzoomed image still lets the pager intercept from the first touch, because `ACTION_DOWN` keeps passing `getScale() > 1f`. An image zoomed but still narrower than the view has a left edge at or right of 0 and a right edge inside the width, so a horizontal drag still pages in either direction. If there is no drawable, the edge helper answers false and the pager simply stays out for that zoomed drag.

A test should put the view in a parent that records the disallow flag and feed it synthetic touches. It should pin down that a sideways push at an edge releases the flag, that turning back or moving mainly vertically sets it again, that a second finger keeps it set until a new touch begins, and that a double tap on an unzoomed image sets it. A case resting on the right edge at an awkward zoom factor would guard the tolerance.

@@ -19,11 +19,16 @@
 
 /**
  * 可缩放的图片：图片先按比例居中铺进 View；双指缩放（1~4 倍），放大后可单指拖动，双击在原始大小和 2 倍间切换。
- * 放大时不让外层 ViewPager 抢走拖动；拖到图片边缘后才交还给它翻页。
+ * 放大时不让外层 ViewPager 抢走拖动；只有单指横向拖动、且图片在该方向已到边缘时，才交还给它翻页。
+ * 拖动方向一旦离开边缘就重新收回；双指手势之后，要等手指全部抬起、重新按下才能翻页。
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Pixels by which a clamped edge may miss the view's edge through float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -31,6 +36,10 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * True once a second finger has joined the current gesture, until the next ACTION_DOWN.
+     */
+    private boolean multiTouch;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -58,6 +67,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // ACTION_DOWN set the lock from the scale before this tap. The finger is still
+                // down, so the pager must not take its slide while the zoom changes.
+                setPagerLocked(true);
                 // Any zoom above the fit returns to the fitted view. Otherwise the view zooms to
                 // 2x around the tap, and applyMatrix then pulls the image back inside the edges.
                 if (getScale() > 1f) {
@@ -77,16 +89,10 @@
                 }
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
-                // At the left or right edge the pager may take the drag over.
-                RectF rect = getDisplayRect();
-                // applyMatrix has just clamped the image. So rect.left >= 0 means the left edge is
-                // reached while dragging right (distanceX < 0), and rect.right <= width means the
-                // right edge is reached while dragging left.
-                boolean atEdge = rect != null && ((distanceX < 0 && rect.left >= 0)
-                        || (distanceX > 0 && rect.right <= getWidth()));
-                if (atEdge && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // At the left or right edge the pager may take the drag over. This is decided
+                // afresh on every step, so a drag that turns away from the edge is kept from the
+                // pager again. After a second finger the pager stays out until a new touch.
+                setPagerLocked(multiTouch || !isPushingPastEdge(distanceX, distanceY));
                 return true;
             }
         });
@@ -145,6 +151,35 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Whether a drag step pushes sideways against an edge that the image has already reached.
+     * Call it after applyMatrix, so that the position is clamped.
+     */
+    private boolean isPushingPastEdge(float distanceX, float distanceY) {
+        // A mostly vertical step pans along the edge and is no wish to turn the page.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        // distanceX < 0 means the finger moves right, towards the image's left edge.
+        if (distanceX < 0) {
+            return rect.left >= -EDGE_TOLERANCE;
+        }
+        return rect.right <= getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Keeps the surrounding pager from intercepting the current gesture, or lets it do so.
+     */
+    private void setPagerLocked(boolean locked) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(locked);
+        }
     }
 
     /**
@@ -187,11 +222,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each new gesture starts by letting the pager intercept only when the image is not
         // zoomed.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
-        }
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            setPagerLocked(getScale() > 1f);
+        }
+        // A second finger claims the whole gesture, also after one of the fingers has lifted.
+        if (event.getPointerCount() > 1) {
+            multiTouch = true;
+            setPagerLocked(true);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
